A section can only list a fixed set of entries today. If a text field or date only matters while a certain option or check box is on, the menu still draws it all the time, and the user has to work out that it has no effect. Sections should be able to hide entries and to tie an entry to an option or check box, so that it appears in its place only while that choice is on. Hidden entries keep their values, a group title whose entries are all hidden disappears too, taps always reach the right entry, and existing menus look and behave as they do now.

The adapter draws exactly the list it is constructed with. `getItemCount` returns `items.size`, `getItemViewType` and `onBindViewHolder` read `items[position]`, and `update` looks up `items.indexOf(item)`. No entry has a way to say that it should currently not be drawn. A section that offers a choice, and then fields that belong to only one answer, has to show all of those fields at once.

The state that would decide this already exists. `OptionEntry` and `SwitchEntry` each declare their own `checked` variable, and a tap on either goes to the section's `select`. However, `checked` is a plain variable, so nothing else learns that it has changed.

I want two ways to control what is drawn. The first is a `visible` flag on `SectionEntry`, for rules that a section works out itself, for example in `select`. The second is `dependsOn`, which ties an entry to an option or check box, because that is the common case and should not need code in every `select`. `isShown` combines them: the entry is visible, and what it depends on is either absent, or both checked and shown itself.

The recursive part of `isShown` matters for nested choices. If a check box is ticked but is itself hidden by another choice, the fields under it must be hidden as well. Having `checked` push a flag onto its dependents would get this wrong, because hiding the outer box does not change the inner box's `checked`. Computing the answer on demand avoids that. The price is that a circular dependency would recurse without end, so the comment on `dependsOn` rules it out.

To give both kinds of entry the same behaviour, I move `checked` into a small abstract class, `CheckableItem`, which extends `SectionItem`. `OptionEntry` and `SwitchEntry` extend it and keep their constructors. Code that reads or writes `checked` on either of them still compiles and gets the same value, still starting at false.

One alternative is to let the section rebuild its entries and have the menu build a new adapter. That would redraw the whole list on each tap, and a text field in use would probably lose its focus. Another is to bind hidden entries to a view of zero height, which leaves dead rows in the recycler and does nothing for the group title. Filtering inside the adapter is better, because `items` stays the full list and only the drawn list changes.

The adapter therefore keeps a second list, `shown`, and every position refers to that list. It must not be recomputed inside `getItemCount`, because a `RecyclerView` requires each change of the count to be announced. So `refreshShown` computes the next list, compares it with the current one through `DiffUtil`, and dispatches the insertions and removals. Entries are compared by identity, and an entry that stays is reported as unchanged, so it is not rebound.

An entry has to tell the adapter when something has changed. I give `SectionEntry` one internal listener, which the adapter sets when it is attached to a recycler and clears when it is detached. On attachment the adapter also recomputes `shown`, so any starting values set between construction and attachment count. One listener per entry is enough as long as an entry is drawn by one adapter at a time, which is probably always so here. On detachment the adapter clears only a listener that is its own, so it cannot disconnect a newer adapter.

Taps need care, because the click listener currently finds the entry through a position stored in the view's tag. That is safe only while positions never move. Once a row is inserted above a button, the button is not rebound and its tag becomes stale. I store the entry itself in the tag instead, both on `itemView` and on `holder.button`. The listener also ignores an entry that is no longer shown, which covers a tap on a row that is still animating away.

Take a list of a header "Repeat", a switch "Weekly", a text field "Every" and a button "Save". At present `getItemCount` returns 4 whether or not the switch is checked, and "Save" is always at position 3. With "Every" depending on "Weekly", the new code returns 3 while the switch is unchecked, and "Save" is at position 2. Setting `checked` to true inserts one row at position 2 and the count becomes 4. With the old tags, "Save" would still carry 2, so tapping it would select "Every". With the entry in the tag, the tap reaches "Save".

Group titles need their own rule. A `Header` or `LabelEntry` belongs to the entries after it, up to the next title or separator. If that group has entries and none is shown, the title is dropped. For a header "Reminder" followed only by one hidden text field, the present code has no way to drop either row and draws 2, while the new code draws 0. If the group is empty, the title stays, because a title without entries is drawn today and must not vanish. To recognise the boundaries I use the same type mapping as `getItemViewType`, moved into `viewTypeOf`, which takes an entry rather than a position.

Separators are left alone. If the menu puts a separator between sections, hiding a whole section probably leaves two of them next to each other, and a section would have to hide one itself. `SectionedNavigationView` has an inner `SectionAdapter` that passes its `items` to `SectionAdapterBase` and overrides `onItemSelected`, and both still fit. What still has to be checked is whether any other code uses an index into `items` as an adapter position, or reads the view's tag as a number. With nothing hidden the two kinds of index are equal, so only the tag could matter to existing menus.

Hiding never touches an entry's data. The typed `value` of a `TextEntry` stays on the entry, so the field returns with its text when the choice is switched on again. The other side of this is that a section reading its fields still finds the value of a hidden one and has to consider the choice itself. `visible`, `dependsOn` and `checked` must also be set on the main thread and outside a layout pass, as with any adapter notification.

Tests should first pin down that a list with no dependencies and nothing hidden reports the same count and view types as `items`. They should then cover the "Weekly" example in both directions, including the announced insert and remove positions and a tap on "Save" after each. Further cases are a nested dependency under a hidden but checked switch, a title whose group is fully hidden, and a title with an empty group. The last case is `update` on a hidden entry, which finds no position and notifies nothing.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -17,6 +18,9 @@
 /**
  * A menu made of sections. Each section lists its entries (an optional header first); the
  * entries are drawn by a [SectionAdapterBase] in the recycler of [NavigationMenuBase].
+ *
+ * An entry can be hidden ([SectionEntry.visible]) or tied to an option or a check box
+ * ([SectionEntry.dependsOn]); it then comes and goes in its place, and keeps its value.
  */
 abstract class SectionedMenuBase(context: Context, attrs: AttributeSet? = null) :
     NavigationMenuBase(context, attrs, 0) {
@@ -29,7 +33,10 @@
 
         fun header(): SectionEntry? = header
 
-        /** Everything the section shows: the header, when there is one, then the entries. */
+        /**
+         * Everything the section can show: the header, when there is one, then the entries,
+         * the hidden ones included.
+         */
         fun items(): List<SectionEntry> = listOfNotNull(header()) + items
 
         /** Sets the entries' starting values. */
@@ -43,6 +50,35 @@
     }
 
     open class SectionEntry(open val title: String) {
+        /** False hides the entry, whatever it depends on. */
+        var visible: Boolean = true
+            set(value) {
+                field = value
+                visibilityChanged()
+            }
+
+        /**
+         * The option or check box of the same menu this entry belongs to: the entry is shown
+         * only while that one is shown and checked. Must not lead back to this entry.
+         */
+        var dependsOn: CheckableItem? = null
+            set(value) {
+                field = value
+                visibilityChanged()
+            }
+
+        /** Whether the entry is to be drawn now. */
+        val isShown: Boolean
+            get() = visible && dependsOn.let { it == null || (it.checked && it.isShown) }
+
+        /** Set by the adapter that draws the entry, as long as it is attached. */
+        internal var visibilityListener: (() -> Unit)? = null
+
+        /** Tells the adapter that this entry, or one that depends on it, may come or go. */
+        protected fun visibilityChanged() {
+            visibilityListener?.invoke()
+        }
+
         /** Group title of a section. */
         class Header(title: String) : SectionEntry(title)
 
@@ -61,14 +97,12 @@
         class AmountEntry(title: String, val numeric: Boolean = false) : TextEntry(title)
 
         /** A radio option; a tap is passed to [section]'s select. */
-        class OptionEntry(title: String, val section: Section) : SectionItem(title) {
-            var checked: Boolean = false
+        class OptionEntry(title: String, val section: Section) : CheckableItem(title) {
             override fun handler(): SelectionHandler = SelectionHandler { section.select(it) }
         }
 
         /** A check box; a tap is passed to [section]'s select. */
-        open class SwitchEntry(title: String, val section: Section) : SectionItem(title) {
-            var checked: Boolean = false
+        open class SwitchEntry(title: String, val section: Section) : CheckableItem(title) {
             override fun handler(): SelectionHandler = SelectionHandler { section.select(it) }
         }
 
@@ -99,19 +133,72 @@
         abstract fun handler(): SelectionHandler
     }
 
+    /** An item that is checked or not; other entries can depend on it ([SectionEntry.dependsOn]). */
+    abstract class CheckableItem(title: String) : SectionItem(title) {
+        var checked: Boolean = false
+            set(value) {
+                field = value
+                visibilityChanged()
+            }
+    }
+
+    /** Draws those of [items] that are shown; adapter positions count the shown ones only. */
     open class SectionAdapterBase(val items: List<SectionEntry>) : RecyclerView.Adapter<NavigationViewHolder>() {
 
+        // What the recycler knows of; replaced only together with the matching notifications.
+        private var shown: List<SectionEntry> = shownItems()
+
+        private val onVisibilityChanged: () -> Unit = { refreshShown() }
+
         open fun onItemSelected(item: SectionEntry) {}
 
-        /** Redraws [item]. */
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            items.forEach { it.visibilityListener = onVisibilityChanged }
+            // Entries may have changed since construction; nothing is laid out yet.
+            shown = shownItems()
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            items.forEach {
+                if (it.visibilityListener === onVisibilityChanged) it.visibilityListener = null
+            }
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        private fun shownItems(): List<SectionEntry> = items.filterIndexed { index, item ->
+            item.isShown && (viewTypeOf(item) != TYPE_HEADER || keepsHeading(index))
+        }
+
+        // A heading goes when all entries of its group are hidden; one without entries stays.
+        private fun keepsHeading(index: Int): Boolean {
+            val group = items.drop(index + 1).takeWhile {
+                val type = viewTypeOf(it)
+                type != TYPE_HEADER && type != TYPE_SEPARATOR
+            }
+            return group.isEmpty() || group.any { it.isShown }
+        }
+
+        /** Inserts and removes the rows of the entries that came or went. */
+        private fun refreshShown() {
+            val next = shownItems()
+            if (next == shown) return
+            val changes = DiffUtil.calculateDiff(ShownDiff(shown, next), false)
+            shown = next
+            changes.dispatchUpdatesTo(this)
+        }
+
+        /** Redraws [item], unless it is hidden. */
         fun update(item: SectionEntry) {
-            val position = items.indexOf(item)
+            val position = shown.indexOf(item)
             if (position >= 0) notifyItemChanged(position)
         }
 
-        override fun getItemCount(): Int = items.size
-
-        override fun getItemViewType(position: Int): Int = when (val item = items[position]) {
+        override fun getItemCount(): Int = shown.size
+
+        override fun getItemViewType(position: Int): Int = viewTypeOf(shown[position])
+
+        private fun viewTypeOf(item: SectionEntry): Int = when (item) {
             is SectionEntry.Header, is SectionEntry.LabelEntry -> TYPE_HEADER
             is SectionEntry.Row -> TYPE_ROW
             is SectionEntry.AmountEntry -> if (item.numeric) TYPE_NUMBER else TYPE_TEXT
@@ -123,9 +210,10 @@
             else -> TYPE_SEPARATOR
         }
 
-        // The tapped view carries its position in its tag, set in onBindViewHolder.
+        // The tapped view carries its entry in its tag, set in onBindViewHolder: a position would
+        // go stale when rows above come or go. A row on its way out no longer reacts.
         private val clickListener = View.OnClickListener { view ->
-            (view.tag as? Int)?.let { items.getOrNull(it) }?.let { onItemSelected(it) }
+            (view.tag as? SectionEntry)?.takeIf { it.isShown }?.let { onItemSelected(it) }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavigationViewHolder = when (viewType) {
@@ -140,8 +228,8 @@
         }
 
         override fun onBindViewHolder(holder: NavigationViewHolder, position: Int) {
-            val item = items[position]
-            holder.itemView.tag = position
+            val item = shown[position]
+            holder.itemView.tag = item
             when (holder) {
                 is GroupHeaderHolder -> holder.title.text = item.title
                 is TwoLineHolder -> {
@@ -161,7 +249,7 @@
                 }
                 is ButtonHolder -> {
                     holder.button.text = item.title
-                    holder.button.tag = position
+                    holder.button.tag = item
                     holder.button.setOnClickListener(clickListener)
                 }
                 is TextInputHolder -> bindInput(holder, item)
@@ -213,6 +301,22 @@
             picker.show(item.parentFragmentManager, item.title)
         }
 
+        // Entries are told apart by identity. One that stays is not bound again, so that a
+        // field in use is left alone.
+        private class ShownDiff(
+            private val before: List<SectionEntry>,
+            private val after: List<SectionEntry>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] === after[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }
+
         private companion object {
             const val TYPE_HEADER = 0
             const val TYPE_ROW = 1
